BarrierInfo lets a user switch fall and stay avoidance on or off for an area, but the edit can only move forward. Once a flag is set, nothing on the object says whether it still agrees with the codes in eventType. There is also no operation that abandons the edit and returns to what eventType says. A screen that wants to warn about unapplied changes, or offer a cancel, has to keep its own copy of both flags. Let an area answer both needs itself. Existing flag values, the eventType text and the stored fields must stay as they are.

The two flags avoidFall and avoidStay are a working copy of eventType. Each getter returns its field if that is non-null, and otherwise fills the field from eventType and keeps the result. Writing goes the other way through refreshEventTypeStr, which builds the string again from both flags. Between setting a flag and calling that function, the object holds two different answers to the same question, and it offers no named way to see that or to undo it.

Take an area with eventType "1". The first read gives avoidFall true and avoidStay false. If the user switches stay on, avoidStay becomes true while eventType is still "1". Today the only operation for this state is refreshEventTypeStr, which turns eventType into "1,2". A caller that wants to abandon the change must remember that stay was false, or know that assigning null to the property makes the getter read eventType again. That second route works, but it depends on a detail of the getter that no caller should need to know.

I therefore want two small operations on the class. hasEventTypeChange compares each flag with what eventType holds at that moment. restoreEventFlags sets both flags to null, so that their next read goes back to eventType. In the example, the first returns true after stay is switched on. After the second, avoidFall reads true, avoidStay reads false, eventType is still "1", and hasEventTypeChange returns false.

The obvious alternative is to remember the original flags in extra properties when editing starts. I reject it because eventType already is that record: it does not move until refreshEventTypeStr runs. Extra properties would also become extra fields on a bean that callers use as the value type of a HashMap behind a TypeToken, so the instances probably go through JSON. A snapshot would then probably end up in saved data. Adding only functions leaves the set of instance fields as it is.

Another candidate is to build the string that refreshEventTypeStr would produce and compare it with eventType as text. That gives wrong answers for strings that mean the same thing. With eventType "2,1" both flags read true, and the rebuilt string is "1,2", so a text comparison reports a change although the user has touched nothing. A null eventType has the same problem, since both flags off rebuild to an empty string. Comparing flag by flag gives false in both cases, which is what a warning about unapplied changes needs.

The comparison has to use exactly the rule the getters use, otherwise an untouched area could look changed. Today that rule is written out twice, once with "1" and once with "2", as a blank check followed by a contains call. I move it into one private function, hasEventCode, and let both getters and the comparison call it. The separate blank check is no longer needed, because a blank string contains neither digit and a null string makes the safe call yield null, which compares unequal to true. So "1,2" still makes both flags true, "2" still makes only avoidStay true, and null or blank still makes both false.

The test stays a substring test on purpose. Splitting on commas would be stricter, but it would change the flags for a value such as "12", which sets both today, and that is a separate decision. The digits themselves become EVENT_FALL and EVENT_STAY, since they are now needed by the getters, by the comparison and by refreshEventTypeStr. I make them private top-level constants rather than a companion object, so the bean gains no static member. The branches of refreshEventTypeStr still yield "1,2", "2" and "1" for the same flag combinations.

One behaviour deserves care. hasEventTypeChange reads the flags through their getters, so asking the question on a fresh area fills in the flags it reads, just as any other read does. If eventType is assigned afterwards, those flags keep their earlier values and the function can report a difference although the user did nothing. Calling restoreEventFlags after assigning eventType brings them into line, which is a useful second purpose for it. The getter comment says that a later change does not reach the flag, so it has to mention this way out, and the header comment should name both operations.

Callers construct the bean with no arguments, and nothing about the constructor or the existing properties changes for them. What I still want to check is whether Java-serialised instances are ever kept across app versions, because new public functions alter a serialVersionUID that is computed by default. For objects passed around inside one running app this does not matter.

A test should start from eventType "1", switch stay on, and expect hasEventTypeChange to be true and eventType to be unchanged. Switching stay off again should give false, and so should calling refreshEventTypeStr instead, with eventType then "1,2". Restoring should bring back true and false for fall and stay. I would add "2,1" and null as untouched areas that report no change, and one case where eventType goes from "1" to "2" after the flags are read and restoreEventFlags makes them follow.

@@ -2,12 +2,18 @@
  * Describes one area of a device: its size, name, grid bounds and the events it avoids, and it
  * implements Serializable. The two option flags are cached from eventType, a comma-separated code
  * string. On first read, a null flag is filled in from eventType. After the flags change,
- * refreshEventTypeStr writes them back into eventType.
+ * refreshEventTypeStr writes them back into eventType, while restoreEventFlags drops the change.
+ * hasEventTypeChange tells whether the flags and eventType currently differ.
  */
 package com.valrovex.setupsettingModule.bean
 
 import java.io.Serializable
 import java.math.BigDecimal
+
+//防跌落
+private const val EVENT_FALL = "1"
+//防滞留
+private const val EVENT_STAY = "2"
 
 class BarrierInfo : Serializable {
     var areaConfigId: String? = null
@@ -23,33 +29,15 @@
     var avoidFall:Boolean? = null
         get() {
             // Once the flag is non-null it is never recomputed, so a later change to eventType
-            // alone does not reach it.
+            // alone does not reach it until restoreEventFlags clears the flag.
             if (field != null) return field
-            field = if (eventType.isNullOrBlank()) {
-                false
-            }else {
-                // This is a substring test: eventType "1,2" makes both flags true, while "2" makes
-                // only avoidStay true.
-                if (eventType!!.contains("1")) {
-                    true
-                }else {
-                    false
-                }
-            }
+            field = hasEventCode(EVENT_FALL)
             return field
         }
     var avoidStay:Boolean? = null
         get() {
             if (field != null) return field
-            field = if (eventType.isNullOrBlank()) {
-                false
-            }else {
-                if (eventType!!.contains("2")) {
-                    true
-                }else {
-                    false
-                }
-            }
+            field = hasEventCode(EVENT_STAY)
             return field
         }
 
@@ -64,19 +52,44 @@
     fun refreshEventTypeStr() {
         eventType = if (avoidFall == true && avoidStay == true) {
             //都选中
-            "1,2"
+            "$EVENT_FALL,$EVENT_STAY"
         }else if (avoidFall != true && avoidStay == true) {
             //防滞留
-            "2"
+            EVENT_STAY
         }else if (avoidFall == true && avoidStay != true) {
             //防跌落
-            "1"
+            EVENT_FALL
         }else {
             //都没有选中
             ""
         }
     }
 
+
+    /**
+     * True while the flags differ from the codes in eventType. With eventType "1", turning stay on
+     * gives true, and turning it off again gives false.
+     */
+    fun hasEventTypeChange():Boolean {
+        return avoidFall != hasEventCode(EVENT_FALL) || avoidStay != hasEventCode(EVENT_STAY)
+    }
+
+    /**
+     * Drops flag changes that refreshEventTypeStr has not written yet. Each flag is filled in from
+     * eventType again on its next read; eventType itself is not touched.
+     */
+    fun restoreEventFlags() {
+        avoidFall = null
+        avoidStay = null
+    }
+
+    /**
+     * This is a substring test: eventType "1,2" holds both codes, while "2" holds only the stay
+     * code. A null or blank eventType holds neither.
+     */
+    private fun hasEventCode(code: String):Boolean {
+        return eventType?.contains(code) == true
+    }
 
     /**
      * A position counts only when all four bounds are set and they are not all zero; bounds
